Some account button labels set their own color: sign out, delete account and delete in the theme's error color, link account in the muted one. That color ignores the content color the button supplies, so these labels stay at full strength when the button is disabled, and an unavailable action looks available.

These labels should keep their hue but follow the opacity of the button's content color. They then fade when the button is disabled, and also whenever a caller supplies a translucent content color. With an opaque or unspecified content color they should look exactly as they do today.

The four labels concerned are signOutButton, deleteAccountButton, linkAccountButton and deleteButton. Each passes an explicit color to Text: MaterialTheme.colorScheme.error for the three destructive ones and onSurfaceVariant for linkAccountButton. An explicit color argument wins over everything Text would otherwise inherit, and that is the cause of the problem.

A Material 3 button tells its content how to look through LocalContentColor. While the button is enabled, that is its normal content color. While it is disabled, it is the disabled content color, which by default is onSurface at an alpha of 0.38. A Text without a color, such as the save label just above deleteAccountButton, picks this up and fades without any work. The four tinted labels never read LocalContentColor, so nothing about the disabled state reaches them.

Take deleteButton inside a default TextButton with an opaque error color in the theme. Under the present lines the label is drawn with alpha 1 when the button is enabled, and with alpha 1 again when it is disabled. On a text button the label is practically all there is to see, so the two states look the same. With the new lines the enabled label still gets 1 times 1, which is 1, and the disabled label gets 1 times 0.38, which is about 0.38.

The lambdas have the type RowScope.() -> Unit, so they receive no enabled flag. I could turn them into functions with such a parameter, but that would change the type of public properties, and any code that passes them straight to a button as content would have to change too. It would also make each caller state the same fact twice, once to the button and once to the label. The button already publishes what I need, so I read it from LocalContentColor and leave all property names and types alone.

Another option is to remove the color from the labels and expect callers to supply error-colored ButtonColors. That is arguably the more orthodox Material 3 arrangement, but it moves the work to every place that uses a label, and a place that is missed would silently lose its warning color. Keeping the tint here and taking over only the opacity mends the problem for all users at once.

I also have to decide what a disabled destructive label should look like. Switching fully to the button's disabled content color would make it the same grey as a disabled cancel label. Deciding when to switch would then need a guess, for example that any alpha below 1 means disabled. Scaling the alpha needs no such threshold, and it keeps the hue, so a faded sign-out label is still recognizably the destructive one. I multiply the two alphas instead of overwriting one with the other, so that a theme whose error color is itself translucent keeps that translucency.

The calculation goes into one private function, fadeWithButton, which takes the label's color and returns the faded one. The three destructive labels share destructiveLabelColor on top of it, so the choice of the error color stands in one place. linkAccountButton is the only label using onSurfaceVariant, so it calls fadeWithButton directly and keeps its ItemTextStyles.buttonLabel style as it is.

I prefer helpers that return a Color to a shared label composable that takes the text. A shared composable would have to name the type that stringResource returns, and that function belongs to another package of the app. It is probably String, but there is no reason to depend on it here. With color helpers, each lambda still calls Text with the same string lookup as before. Both helpers only read composition locals and theme values, so they can be marked ReadOnlyComposable.

One edge case needs a guard. Color.Unspecified has an alpha of zero, so multiplying by it would make the label vanish. A button would normally not provide an unspecified content color, but custom colors or a direct provider could. In that case fadeWithButton returns the color untouched, which is exactly what the label shows today. If a label is composed where nobody provides a content color, the default of LocalContentColor is opaque black, so the result is again the unchanged color.

There is a visible consequence beyond the disabled state. If a caller gives an enabled button a translucent content color, the tinted labels now become translucent as well, and a fully transparent content color hides them. I think that is right, because labels without a color of their own already behave this way, but it is a difference and the task should say so. Opaque content colors of any hue change nothing, because only the alpha is read.

Some comments have to move with the behavior. The file header says that destructive labels use the theme's error color, which stays true but no longer tells the whole story. The comment on linkAccountButton says that it uses its muted color instead of the content color the button supplies, and that becomes wrong as soon as the alpha of that content color matters. The comments on signOutButton and deleteButton should mention the fading too, and deleteAccountButton gets a short one of its own.

A test should compose each of the four labels in an enabled and a disabled TextButton and compare the drawn text color. Enabled, it should equal the theme color exactly. Disabled, it should have the same red, green and blue with an alpha close to 0.38, compared with a small tolerance because Color stores sRGB alpha in eight bits. Two further cases are worth pinning down by providing LocalContentColor directly: Color.Unspecified must leave the label fully visible, and an opaque color of another hue must not tint it.

@@ -2,14 +2,19 @@
  * Holds ready-made button labels as composable lambdas with a RowScope receiver, so a Material 3
  * button can take one directly as its content. Each lambda renders a single Text whose string is
  * looked up through stringResource each time it composes. Labels for destructive actions use the
- * theme's error color.
+ * theme's error color. A label with a color of its own still follows the opacity of the content
+ * color that the button supplies, so it fades like any other label when the button is disabled.
  */
 package app.auth2
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import app.account.AccountStrings
 import app.settings.StringResources
@@ -23,10 +28,14 @@
     }
 
     /**
-     * Drawn in the theme's error color, as are deleteAccountButton and deleteButton.
+     * Drawn in the theme's error color, as are deleteAccountButton and deleteButton. All three
+     * fade when the button is disabled.
      */
     val signOutButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(AuthProvider.signOut), color = MaterialTheme.colorScheme.error)
+        Text(
+            stringResource(AuthProvider.signOut),
+            color = destructiveLabelColor(),
+        )
     }
 
     val cancelButton: @Composable RowScope.() -> Unit = {
@@ -48,18 +57,25 @@
         Text(stringResource(AuthProvider.save))
     }
 
+    /**
+     * Uses the error color and fades when the button is disabled.
+     */
     val deleteAccountButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(AuthProvider.deleteAccount), color = MaterialTheme.colorScheme.error)
+        Text(
+            stringResource(AuthProvider.deleteAccount),
+            color = destructiveLabelColor(),
+        )
     }
 
     /**
      * The only label here with an explicit style: it takes ItemTextStyles.buttonLabel and the
-     * muted onSurfaceVariant color instead of the content color the button supplies.
+     * muted onSurfaceVariant color. Of the content color the button supplies it follows only the
+     * opacity, so it fades when the button is disabled.
      */
     val linkAccountButton: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(AuthProvider.linkAccount),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = fadeWithButton(MaterialTheme.colorScheme.onSurfaceVariant),
             style = ItemTextStyles.buttonLabel,
         )
     }
@@ -92,13 +108,42 @@
     }
 
     /**
-     * Takes its string from AccountStrings rather than AuthProvider, and uses the error color.
+     * Takes its string from AccountStrings rather than AuthProvider. Uses the error color and
+     * fades when the button is disabled.
      */
     val deleteButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(AccountStrings.delete), color = MaterialTheme.colorScheme.error)
+        Text(
+            stringResource(AccountStrings.delete),
+            color = destructiveLabelColor(),
+        )
     }
 
     val cancelDeleteButton: @Composable RowScope.() -> Unit = {
         Text(stringResource(StringResources.cancel))
     }
+
+    /**
+     * Color of the labels for destructive actions: the theme's error color, faded together with
+     * the button.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun destructiveLabelColor(): Color =
+        fadeWithButton(MaterialTheme.colorScheme.error)
+
+    /**
+     * Returns [color] with its alpha scaled by the alpha of the surrounding content color.
+     *
+     * A Material 3 button provides its content color through LocalContentColor, and by default
+     * that color is translucent while the button is disabled. Only the alpha is taken over, so
+     * the label keeps its own hue, and an opaque content color leaves [color] unchanged.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun fadeWithButton(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has an alpha of zero, which would hide the label.
+        if (!contentColor.isSpecified) return color
+        return color.copy(alpha = color.alpha * contentColor.alpha)
+    }
 }
